Sound handling in the asset cache is weaker than sprite and animation handling. Loading the same sound path a second time silently replaces the stored sound. The old one is never disposed, so its native audio resources stay allocated for the rest of the run. Sound loading and lookup are also the only map accesses not synchronized on the cache, even though the wallpaper renderer reads sounds while other assets are loaded. Reloading a path should free the sound it replaces, and sound access should be as thread-safe as sprite and animation access.

Today `loadSound` builds a new `Sound` from the internal file and puts it into the `sounds` map under its path. It ignores whatever `put` hands back. If that path was already loaded, the previous `Sound` becomes unreachable, but it still owns native audio data. Nothing in the cache can dispose it any more, so it leaks. `getSound` is a plain map read. Neither method is synchronized, while every sprite and animation method is. The class comment even states that split openly.

The two problems feed each other. `sounds` is a `HashMap`, and `HashMap` is not safe when one thread writes while another reads. The renderer looks sounds up by path at play time (`Sound sound = assets.getSound(resName)`), and loading can run on another path. So an unsynchronized `put` during a resize can let a concurrent `get` see a broken table. The other maps avoid this by locking the cache object. Sounds should use the same lock, so that all asset lookups follow one rule.

For the leak, `HashMap.put` already returns the value it displaces. I keep that return value, cast it to `Sound` the same way the getters cast, and call `dispose()` on it when it is non-null. I considered the other obvious option: return early when the path is already present and keep the old sound. That would change what a reload means. A caller that reloads a path expects a fresh sound, and the sprite and tile loaders also replace earlier entries rather than keep them. Replacing and disposing keeps the existing "last load wins" behaviour and only adds the cleanup.

For locking, I could simply mark `loadSound` `synchronized`, like `loadSprite` and `loadTiles`. But `Gdx.audio.newSound` reads and decodes a file, and it touches no shared state. Holding the cache lock during that would block every `getSprite` and `getAnimation` call for the whole decode. So I create the sound first, outside the lock. Only the map swap and the dispose run inside `synchronized(this)`. That is the same monitor the synchronized methods use, so they all exclude each other. `getSound` becomes a `synchronized` method, matching `getSprite` and `getAnimation`.

Disposing inside the lock is intentional. Once the new sound is in the map, no other thread can fetch the old one through the cache. Any later `getSound` for that path already returns the new one. One edge case remains. A caller that fetched the old `Sound` earlier and keeps the reference will find it disposed after a reload, and disposing also stops any instance of it that is still playing. The renderer appears to look sounds up by name right before playing, so this probably does not bite. I still state it in the method's comment so future callers know.

Loading a path for the first time does exactly what it does now. `put` returns null, nothing is disposed, and the sound is stored under its path. The five distinct paths the renderer loads at startup (`data/buoy.ogg`, `data/bird.ogg` and so on) therefore behave the same. Only a repeated path differs. Take `loadSound("data/bird.ogg")` called twice. Today the map ends up holding the second sound, and the first lingers undisposed until the process exits. Afterwards the map still holds the second sound, but the first has been disposed. `getSound("data/bird.ogg")` returns the second sound in both cases. `getSound` for a never-loaded path still returns null.

The class comment says sound access is not synchronized, which will no longer be true. I rewrite that sentence and mention that reloading a sound disposes the one it replaces. The `loadSound` Javadoc keeps its note that the path doubles as the key, and gains the reload and dispose rule. The method signatures stay the same: `void loadSound(String)` and `Sound getSound(String)`. Every existing call compiles unchanged.

A test should load a path twice with a mocked `Gdx.audio` that returns two distinct `Sound` mocks. It should check that the first mock's `dispose` is called exactly once, that the second is not disposed, and that `getSound` returns the second. A second case should load a fresh path and verify that no `dispose` happens at all. A concurrency check, with one thread loading sounds while another calls `getSound` and `getSprite`, should finish without exceptions, though it can only make races less likely, not prove them absent.

@@ -2,8 +2,9 @@
  * Keeps named sprites, tile animations and sounds in maps so entities can look them up by name
  * once they are loaded. Each load method creates an item and stores it under a key. The sprite and
  * animation loaders can also store a horizontally mirrored copy under a second name. Each get
- * method is a plain map lookup, so a name that was never loaded returns null. Sprite and animation
- * access is synchronized on the cache, but sound access is not.
+ * method is a plain map lookup, so a name that was never loaded returns null. Sprite, animation and
+ * sound access is all synchronized on the cache. Loading a sound under a path that is already
+ * loaded disposes the sound it replaces, so its native audio resources are freed.
  */
 package com.cyvevel.hdc.cache;
 
@@ -102,14 +103,25 @@
 
     /**
      * The file path doubles as the key, so getSound must be called with the same path, for example
-     * "data/buoy.ogg".
+     * "data/buoy.ogg". Loading a path again replaces the stored sound and disposes the old one,
+     * which also stops any instance of it that is still playing, so callers should look the sound
+     * up again rather than keep a reference across a reload.
      */
     public void loadSound(String name) {
+        // Decoding the file touches no shared state, so it runs before taking the cache lock and
+        // does not hold up sprite and animation lookups.
         Sound sound = Gdx.audio.newSound(Gdx.files.internal(name));
-        this.sounds.put(name, sound);
+        synchronized(this) {
+            // The sound this one replaces can no longer be reached through the cache, so its
+            // native resources are released here instead of leaking.
+            Sound previous = (Sound)this.sounds.put(name, sound);
+            if(previous != null) {
+                previous.dispose();
+            }
+        }
     }
 
-    public Sound getSound(String name) {
+    public synchronized Sound getSound(String name) {
         return (Sound)this.sounds.get(name);
     }
 }
